TaskRunnable picks its job from a bare int and only finds out whether the target fits when the job runs, by casting. A wrong pairing, such as kind 2 with a HomeActivity, builds fine and then fails later on the UI thread or inside the ad scheduler, far from the code that made the mistake. Under a fixed-rate scheduler, that failure silently stops the repeating ad job. The kinds should have readable names that callers can use, and a wrong kind/target pairing should fail right where the runnable is created. Every pairing in use today must keep working.

Today the class holds an int kind and an Object target. The header comment documents which target type belongs to each kind, but nothing enforces it. In run(), each case casts target to the type it expects. Case 0 even casts twice, through the posting TaskRunnable to its HomeActivity. The constructor accepts any pairing, so the first sign of a mismatch is a ClassCastException thrown on whatever thread runs the job.

Where it fails is what makes this worse than a style issue. Kind 1 is scheduled from HomeActivity with scheduleAtFixedRate, every 100 seconds. When a scheduled task throws, the executor does not report it. It stores the exception in the returned future and suppresses every later run. A kind 1 job with the wrong target therefore makes the ad loading stop with no crash at all. Kind 2 runs through runOnUiThread and the default kind through a delayed Handler post, so a mismatch there crashes inside a main-looper callback, and the stack trace does not lead back to the caller that built the job.

I want two things. The first is named constants for the kinds, so the switch reads by meaning and callers can stop writing 1, 2 and 3. The second is a check at construction that the target matches the kind, using the same rules the header comment already states. I add KIND_LOAD_AD = 0, KIND_POST_AD = 1, KIND_SET_ADAPTER = 2 and KIND_OPEN_HOME = 3. These are compile-time constants, so they are valid case labels. The existing calls with literals 1, 2 and 3 keep compiling and keep meaning the same thing.

I considered adding typed static factories, one per kind. They would catch mismatches at compile time, but they add a second way to build the object while every existing caller still uses the int constructor. A check inside the constructor protects the path callers actually use today, so I keep the change there. The check is a private static method that switches on kind and tests target with instanceof.

The check uses these rules. Kind 0 needs a TaskRunnable whose own target is a HomeActivity, which is exactly what case 1 builds when it wraps itself. Kind 1 needs a HomeActivity and kind 2 a LoadTask. Any other value keeps falling to the default and needs a welocom. Keeping default rather than a strict KIND_OPEN_HOME case matters: run() still treats any unknown value as the welcome transition, and the validation has to agree with run(). For kind 2 I check only that target is a LoadTask. Its inner target is probably not assigned yet whenever the task builds the runnable, so checking the MainActivity inside it at construction would be fragile.

A null target now fails the instanceof test and throws at construction. Today it would throw a NullPointerException later in run(), so nothing that works today is affected. The known callers all pass this. Inside run(), case 1 now builds its inner job with KIND_LOAD_AD. Its target is the posting runnable itself, whose own target is the HomeActivity it was just checked against, so that inner construction always passes. The switch labels in run() change from literals to the constants, and the bodies are untouched. The exception message gives the kind and the target's class name, or null, so the failure points straight at the wrong pairing.

Two examples. Take new TaskRunnable(2, homeActivity). Under the present code it constructs without complaint. When runOnUiThread runs it, the cast to LoadTask throws ClassCastException inside a looper callback. Under the new code the constructor throws IllegalArgumentException with "kind 2 does not take target com.quateno.songstamil.HomeActivity" at the call site. Now take new TaskRunnable(1, welcomeScreen) handed to scheduleAtFixedRate. Today the first run throws inside the executor, the exception is swallowed, and no later run happens. With the change, the constructor throws before anything is scheduled.

The header comment gains a sentence saying that the constructor checks the target against the kind. Tests should pin down three things. The pairings in use today, 1 with HomeActivity, 2 with LoadTask and 3 with welocom, construct without error. An unlisted kind such as 7 with a welocom is still accepted. Mismatches such as 2 with a HomeActivity, 0 with a HomeActivity directly, or a null target throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Runs one of four jobs picked by kind, and kind also sets target's type: 1 takes a HomeActivity
  * and posts a kind 0 job wrapping itself to the UI thread; 0 requests an interstitial ad when
  * HomeActivity.instance is empty; 2 takes a LoadTask and installs its MainActivity's adapter; any
- * other value takes a welocom and moves on to HomeActivity.
+ * other value takes a welocom and moves on to HomeActivity. The constructor checks target against
+ * kind, so a mismatch fails where the job is built rather than later on the thread that runs it.
  */
 package app.music;
 
@@ -19,18 +20,47 @@
 import app.async.LoadTask;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_LOAD_AD = 0;
+    public static final int KIND_POST_AD = 1;
+    public static final int KIND_SET_ADAPTER = 2;
+    public static final int KIND_OPEN_HOME = 3;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        switch (kind) {
+            case KIND_LOAD_AD:
+                matches = target instanceof TaskRunnable
+                        && ((TaskRunnable) target).target instanceof HomeActivity;
+                break;
+            case KIND_POST_AD:
+                matches = target instanceof HomeActivity;
+                break;
+            case KIND_SET_ADAPTER:
+                matches = target instanceof LoadTask;
+                break;
+            default:
+                matches = target instanceof welocom;
+                break;
+        }
+        if (!matches) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " does not take target " + type);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_AD:
                 // A cached ad skips the request; InterstitialLoadCallback fills or clears the
                 // field when the load ends.
                 if (HomeActivity.instance == null) {
@@ -46,11 +76,11 @@
                     Log.e("adsAlreadyLoaded", "ready");
                 }
                 break;
-            case 1:
+            case KIND_POST_AD:
                 HomeActivity activity2 = (HomeActivity) this.target;
-                activity2.runOnUiThread(new TaskRunnable(0, this));
+                activity2.runOnUiThread(new TaskRunnable(KIND_LOAD_AD, this));
                 break;
-            case 2:
+            case KIND_SET_ADAPTER:
                 MainActivity activity3 = (MainActivity) ((LoadTask) this.target).target;
                 activity3.recyclerView.setAdapter(activity3.adapter);
                 break;
